The player tests only check the queue wrapping backwards, from the first row to the last. Nothing checks that "next" on the last row wraps forward to the first song. They also send a single timer message with no earlier state, so nothing shows that a later message replaces the bar position and the times. A stale value could stay on screen, and the whole-second rounding of the total would go unchecked. Both directions of the wrap and successive timer updates need covering, and the tests should stay easy to extend with more rows and ticks.

The first test opens the sixth list at row 0. It checks the intent extras "song" and "num" and that the song is playing. It then presses `upper` to go from row 0 back to song3_7, and presses `next` twice to reach song3_1 and then song3_2. That covers the backward wrap at the start of the queue. The forward wrap at the end, where `next` on the seventh song returns to song3_1, is never exercised.

An off-by-one in the forward direction would therefore pass the suite. Examples are an index that runs to 7, or a modulo only applied on the way down. Row 6 is the natural case to add. The seven-song queue is already pinned by the existing comment and by song3_7 being the target of the backward wrap.

The timer test has a similar gap. It builds one Bundle with duration 65000 and currentPosition 9500 and calls `playActivity.handler.handleMessage` directly. It then checks max 65000, progress 9500, "0:09" and "1:05". That proves the first message draws correctly. It does not prove that a second message overwrites what the first one drew. A real player sends a stream of these ticks.

I want two shared helpers. The first asserts the queued intent, taking the raw song id and the row number. The second sends a timer tick given only a duration and a position. Today the intent check is three inline lines and the tick is six. Copying them into new tests would spread the extra keys "song", "num", "duration" and "currentPosition" across more places. A helper keeps each key written once in this test class.

I considered moving the tick construction into a JUnit setup method. Only some tests need ticks, so that doesn't fit. I also considered posting the message and idling the looper instead of calling `handleMessage`. The existing comment already explains why the direct call is used, and the helper keeps that comment with the code it describes.

The intent helper compares `String.valueOf(song)` with the "song" extra and `String.valueOf(row)` with the "num" extra. For the existing row 0 case this gives the same two comparisons as today: `String.valueOf(R.raw.song3_1)` and "0". So folding the first test's lines into it loosens nothing. The `Intent` import stays in use through the helper.

The new wrap test opens row 6. It checks that the queued song is song3_7 with "num" "6", that song3_7 plays, and that the title reads "怪兽车乐队". Pressing `next` should then play song3_1 and show "白龙马". Pressing `upper` twice walks back through song3_7 to song3_6, which checks that stepping back from row 0 still works when row 0 was reached by a wrap rather than by a row click. I leave out a title check for song3_6 because no title for it appears anywhere in this class.

The refactored timer test still feeds 65000 and 9500 and makes the same four assertions, so its coverage is unchanged. The comment about 1:05 and 0:09 moves to sit above the tick call.

The new timer test sends that same first tick and then a second one at 65000 and 10000. The progress should become 10000 and the text "0:10", while the total stays "1:05". If the handler only drew on the first message, or drew the position from a stale bundle, the progress text would still read "0:09" here and the test would fail.

A third tick changes the song's length to 125999 with position 0. Under the dropped-fraction rule already stated in the comment, 125999 ms is 125 whole seconds, which is 2 minutes and 5 seconds, so the total should read "2:05". Rounding up would give "2:06", so this value pins truncation at the edge of a second. Position 0 should read "0:00". The "0:09" case already shows that seconds are padded to two digits, so zero gives "00" rather than "0".

There are edge cases in the ordering. Sending progress 0 after a larger max is harmless for a SeekBar. Sending a smaller max than the earlier progress would clamp the progress, so I keep the max growing in the new test to avoid asserting clamping behaviour that belongs to the widget, not to this app. `playActivity.handler` is static and belongs to whichever player activity is current. Each test opens its own player first, so the bar and text views being read are the ones the handler updates, as the existing timer test already assumes.

Nothing outside the test class changes. The stop, destroy, pause and home-icon tests are left alone, because their assertions do not touch the intent extras or the timer bundle layout. Every existing check is preserved, and the suite gains the forward wrap, a backward step after a wrap, successive ticks, and truncation of a total just below a whole second.

@@ -33,6 +33,22 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private static void assertQueued(playActivity player, int song, int row) {
+        Intent intent = player.getIntent();
+        assertEquals(String.valueOf(song), intent.getStringExtra("song"));
+        assertEquals(String.valueOf(row), intent.getStringExtra("num"));
+    }
+
+    private static void tick(int duration, int currentPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("duration", duration);
+        bundle.putInt("currentPosition", currentPosition);
+        Message message = playActivity.handler.obtainMessage();
+        message.setData(bundle);
+        // handleMessage is called directly rather than posted, so no looper idling is needed.
+        playActivity.handler.handleMessage(message);
+    }
+
     @Test
     public void rowClickPlaysTheSongAndNextPreviousWrap() {
         // Opening and closing another list first shows that the last list opened defines the
@@ -40,9 +56,7 @@
         startMain().get().findViewById(R.id.two).performClick();
         next(TwoActivity.class).findViewById(R.id.returnmath).performClick();
         playActivity player = openSixRow(0);
-        Intent intent = player.getIntent();
-        assertEquals(String.valueOf(R.raw.song3_1), intent.getStringExtra("song"));
-        assertEquals("0", intent.getStringExtra("num"));
+        assertQueued(player, R.raw.song3_1, 0);
         assertPlaying(R.raw.song3_1);
         assertEquals("白龙马", text(player, R.id.song_title));
 
@@ -55,6 +69,25 @@
         player.findViewById(R.id.next).performClick();
         assertPlaying(R.raw.song3_2);
         assertEquals("宝宝画妈妈猜", text(player, R.id.song_title));
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsToTheFirst() {
+        playActivity player = openSixRow(6);
+        assertQueued(player, R.raw.song3_7, 6);
+        assertPlaying(R.raw.song3_7);
+        assertEquals("怪兽车乐队", text(player, R.id.song_title));
+
+        // Next from row 6 wraps to the first of the seven songs.
+        player.findViewById(R.id.next).performClick();
+        assertPlaying(R.raw.song3_1);
+        assertEquals("白龙马", text(player, R.id.song_title));
+        // Previous still steps back normally after a wrap reached row 0.
+        player.findViewById(R.id.upper).performClick();
+        assertPlaying(R.raw.song3_7);
+        assertEquals("怪兽车乐队", text(player, R.id.song_title));
+        player.findViewById(R.id.upper).performClick();
+        assertPlaying(R.raw.song3_6);
     }
 
     @Test
@@ -77,19 +110,31 @@
     @Test
     public void timerMessagesMoveTheBarAndTimes() {
         playActivity player = openSixRow(0);
-        Bundle bundle = new Bundle();
         // 65000 ms shows as 1:05 and 9500 ms as 0:09, with the fraction of a second dropped.
-        bundle.putInt("duration", 65000);
-        bundle.putInt("currentPosition", 9500);
-        Message message = playActivity.handler.obtainMessage();
-        message.setData(bundle);
-        // handleMessage is called directly rather than posted, so no looper idling is needed.
-        playActivity.handler.handleMessage(message);
+        tick(65000, 9500);
         SeekBar bar = player.findViewById(R.id.sb);
         assertEquals(65000, bar.getMax());
         assertEquals(9500, bar.getProgress());
         assertEquals("0:09", text(player, R.id.tv_progress));
         assertEquals("1:05", text(player, R.id.tv_total));
+    }
+
+    @Test
+    public void laterTimerMessagesReplaceTheShownTimes() {
+        playActivity player = openSixRow(0);
+        SeekBar bar = player.findViewById(R.id.sb);
+        tick(65000, 9500);
+        // A later tick moves the bar on and shows the next whole second.
+        tick(65000, 10000);
+        assertEquals(10000, bar.getProgress());
+        assertEquals("0:10", text(player, R.id.tv_progress));
+        assertEquals("1:05", text(player, R.id.tv_total));
+        // A new length replaces the total; 125999 ms still shows as 2:05, not 2:06.
+        tick(125999, 0);
+        assertEquals(125999, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals("0:00", text(player, R.id.tv_progress));
+        assertEquals("2:05", text(player, R.id.tv_total));
     }
 
     @Test
